When the app does not move the way a screen test expects, the navigation helpers used by every screen test fail with a bare NullPointerException. This happens when a screen starts nothing, when the back dialog never appears, or when the package has no launcher. The failure does not say which screen misbehaved or what was expected. Worse, if a second back press shows no dialog, the back-dialog check quietly reuses the dialog from the first screen. Each broken step should instead fail with a clear assertion that names the screen and the expected target.

Every screen test goes through this helper: `launch`, `fromHome`, `next` and `assertBackAsksToRateOrExit` walk the app from screen to screen. Each step assumes that the previous one actually happened, and none of them checks it. So a wrong step in the app shows up as a NullPointerException in the helper, not as a failed assertion that says what went wrong.

The comment in `next` already admits this. `getNextStartedActivity` gives null when nothing was started, and the following `intent.getComponent()` then throws. The same happens if the screen started an implicit intent, such as the market `ACTION_VIEW` one, where `getComponent()` is null. In `launch`, `getLaunchIntentForPackage` gives null when the manifest has no launcher, and `open` then dereferences it. A test author reading any of these traces has to work out by hand which screen was meant to start what.

The back-dialog check has a subtler problem. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown anywhere in the test, not the one this back press showed. In its second half it builds a fresh screen and presses back again. If that screen shows no dialog, the latest dialog is still the one from the first screen. That dialog was dismissed when its negative button was clicked and the looper settled. The helper then clicks the positive button of that stale dialog. Its listener belongs to the first, already finishing screen, so any intent lands on the wrong shadow. `peekNextStartedActivity()` on the second screen gives null, and `.getFlags()` throws. The test fails, but for a reason far from the real one, and in a different app it could even pass by accident.

What I want is one consistent behaviour: every step that expects the app to have done something asserts that it did. The failure message should name the screen's class and what was expected. The checks that exist today stay exactly as they are. The title, the store intent's action and data, `isFinishing`, the exit flags and the target class are still asserted with the same expected values. They are just reached through a guarded path.

To keep this from spreading across every method, I add two small private helpers next to `open`. One takes the next started intent off a screen's queue and fails with "<Screen> started no activity, expected <what>" if there is none. The other returns the dialog that back just put up. It fails if the latest dialog is missing or is not showing. The `isShowing` test is what catches the stale dialog: the one from the first half has been dismissed, so it reports false. A third helper gives a screen's simple class name for the messages, so every message reads the same way.

I considered calling `ShadowAlertDialog.reset()` before each back press, so that a missing dialog would give null rather than a stale one. But that reaches into Robolectric's global state from a helper, and it only moves the null check elsewhere. `isShowing` is plain `Dialog` API, needs no extra setup, and states directly what the test means: the screen is showing a dialog right now.

In `next`, the intent now comes through the started-intent helper, with the expected class name as the "what". Then two assertions follow. The first says the component is present, with a message saying the screen started an intent with no target class. The second compares class names, with a message saying the screen started the wrong screen. The expected and actual values in that `assertEquals` are unchanged, so a real mismatch still shows both names, now with the source screen in front. The old comment about the NullPointerException becomes false and has to be rewritten to describe the new failure.

In `launch`, a single `assertNotNull` before `open` names the missing launcher. Everything after it is unchanged, so `HomeScreenTest` and `StartExample`, which call `launch()` directly, get the same activity as today.

In `assertBackAsksToRateOrExit`, both dialog lookups go through the dialog helper. The store-page intent goes through the started-intent helper, described as "the store page". The exit step keeps its peek-then-`next` order, because `next` must still consume the intent afterwards. The peeked intent is held in a local and checked for null, with a message naming `SplashActivity`, before its flags are compared with `CLEAR_TOP_SINGLE_TOP`. The peek must stay a peek: the callers in `CalculatorsTest` and `QuizTest` use the same peek-then-`next` pattern themselves, and `next` is what opens the splash screen.

Take a concrete case. Suppose `CalculatorActivity`'s Exit button starts nothing. Today `shadowOf(screen).peekNextStartedActivity()` gives null, and the test dies with a NullPointerException at `.getFlags()` inside the helper. With the new lines, it fails with "CalculatorActivity started nothing on Exit, expected com.fenrovex.SplashActivity". Now take a `CalculatorMenu` whose second instance forgets to show the dialog on back. Today the old dismissed dialog's positive button is clicked and the failure surfaces later as a null peek. With the new lines, it stops at "CalculatorMenu showed no dialog on back", right where the app went wrong.

Nothing that passes today starts failing. A screen that showed a dialog did so synchronously, or `getLatestAlertDialog` would already have been null after `onBackPressed`. A dialog shown by `show()` reports `isShowing` until it is dismissed, and the dismissal from a button click only runs once the looper is idled. Every intent the callers currently consume is still consumed in the same order, since the helper calls `getNextStartedActivity` exactly where the old line did. `ShadowAlertDialog` stays imported, because the dialog helper uses it. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`.

The header comment also gains a sentence saying that a missing step fails with an assertion naming the screen. The other parts of that comment, about consumption order and looper idling, stay true. The test worth keeping in mind is a screen whose back press shows no dialog on its second instance. It must fail at the dialog check rather than later at the flags, and its message must name the screen. The comments in `settle` and `open` are untouched because their behaviour is unchanged.

@@ -3,11 +3,14 @@
  * clicks one of its buttons, and next takes the intent a screen last started, checks its target
  * class and builds that activity with Robolectric. Every step ends by idling the main looper, so
  * posted work has run before the test looks. Started intents are consumed as they are read, so
- * calls must follow the order in which the app starts screens.
+ * calls must follow the order in which the app starts screens. A step the app did not take (no
+ * launcher, no started screen, no dialog on back) fails with an assertion that names the screen
+ * and what it was expected to do, rather than with a NullPointerException.
  */
 package com.fenrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
     static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         return open(launch);
     }
 
@@ -47,11 +51,14 @@
     /** Opens the screen that this one started last, after checking that it is of this class. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be taken only once. If nothing was started it gives null, and the next line
-        // then fails with NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // started removes the intent from the shadow's queue, so each started screen can be taken
+        // only once. If nothing was started, or the intent names no class, the step fails with a
+        // message naming both screens.
+        Intent intent = started(from, expected.getName());
+        assertNotNull(name(from) + " started an intent with no target class, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals(name(from) + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
         return (T) open(intent);
     }
 
@@ -69,11 +76,11 @@
     static void assertBackAsksToRateOrExit(Supplier<Activity> screens) {
         Activity screen = screens.get();
         screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(screen);
         assertEquals("Rate Us:", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = started(screen, "the store page");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fenrovex.dailyrbx_calculator_robuxator", rate.getDataString());
         assertTrue(screen.isFinishing());
@@ -81,10 +88,35 @@
         // A new screen is needed because the first one finished.
         screen = screens.get();
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog was dismissed by its click, so a screen that shows none fails here
+        // instead of clicking the old one again.
+        shownDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(CLEAR_TOP_SINGLE_TOP, shadowOf(screen).peekNextStartedActivity().getFlags());
+        Intent exit = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(name(screen) + " started nothing on Exit, expected " + SplashActivity.class.getName(), exit);
+        assertEquals(CLEAR_TOP_SINGLE_TOP, exit.getFlags());
         next(screen, SplashActivity.class);
+    }
+
+    /** Takes the intent this screen started next off its queue; fails if it started none. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no activity, expected " + what, intent);
+        return intent;
+    }
+
+    /** The dialog that back has just put up on this screen; fails if none is showing. */
+    private static AlertDialog shownDialog(Activity screen) {
+        // getLatestAlertDialog keeps the last dialog shown in the test, even one already
+        // dismissed, so it must also be showing to belong to this back press.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name(screen) + " showed no dialog on back", dialog);
+        assertTrue(name(screen) + " showed no dialog on back", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     private static Activity open(Intent intent) {
